The login tests check which screen opens, but not what the app remembers. Nothing confirms that a typed name is actually stored, or that an empty attempt stores nothing and leaves the login screen open. The saved-user case stops at the redirect and never checks that the main screen shows the saved name. No test covers the full round trip either: type a name, then launch again and skip the form. These tests should pin down that persistence so a broken save or read fails here and does not show up as a confused returning user.

Today the first test clicks start with an empty field and checks two things: the toast text "Please enter your name", and that no activity was started. It then types "Pelri", clicks again, checks that the next started intent targets MainActivity and that login is finishing, and builds MainActivity from that intent. The second test writes "Ren" under the "Username" key through prefs(), builds LoginActivity, and checks the redirect target and finishing. All of these assertions are about navigation. The stored value, which is the reason the second test can work at all, is never inspected directly.

That leaves several holes. If the empty click did nothing visible but still wrote an empty string under "Username", the first test would pass, and the next launch would skip the form with a blank name. If login stopped saving the typed name but still passed it along to MainActivity, the first test would still show "Pelri" on the main screen, and returning users would be asked again. The second test can't catch that, because it seeds the preference by hand instead of going through the form. And the saved-user test never builds MainActivity, so the name might never reach the screen while the redirect still looks correct.

I want to close these by using what the file already has. prefs() opens the same preference file as the app, so I can read "Username" back directly. After the empty click I assert that the value is still null and that login is not finishing, which matches the header's claim that an empty name "only shows a toast". After the real click I assert that prefs().getString("Username", null) is "Pelri". Robolectric resets application state between tests, so the null check is meaningful and not polluted by the saved-user test.

Each test repeats the "next started activity targets MainActivity" check, and the new cases need it too. So I am pulling it into a small static helper beside prefs() and text(). It asserts the component class name and returns the intent for building MainActivity. The assertion itself stays exactly the same, only moved, so no check gets weaker. I'm making it static and package-visible like the other two because those are described as shared with other test classes, and this one fits the same role. The header comment says "The two static helpers", which would no longer be true, so I'm rewording that sentence along with the summary of what the tests cover.

For the saved-user test, I take the returned intent, build MainActivity from it, and assert "Ren" in tvUserName and "R" in tvUserFirstCharacter. That mirrors what the first test already checks for "Pelri"/"P". I'm leaving out the coin count here. Whether a returning user's coins come from somewhere else is MainActivity's business and not something this test has grounds to assume.

The new round-trip test builds one LoginActivity, types "Pelri", clicks start, and confirms the redirect. Then it builds a second, fresh LoginActivity in the same test. That second one should redirect immediately and finish without any click, and the MainActivity built from its intent should show "Pelri". This is the case the hand-seeded test can't cover: it proves that the key login writes is the key login reads. It does not rely on my assumption that "Username" is the right name.

Take the two inputs as examples. With an empty field under the present lines, the test checks the toast and a null next activity, and nothing about storage. Under the new lines it also requires prefs().getString("Username", null) to be null and isFinishing() to be false. With "Pelri" typed, the present lines check the intent target, finishing, and the three TextViews. The new lines add that the stored value equals "Pelri", and that a second launch skips straight to a main screen showing "Pelri".

One edge I'm careful about: getNextStartedActivity consumes the intent from the shadow's queue. In the round-trip test, the helper consumes the first intent before the second LoginActivity is built, so calling it on the first one does not interfere with the second. Within the first test, the helper is called once, after the empty-click null check has already consumed nothing. I also need an assertFalse import from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue static imports.

Whitespace-only names are something I'm deliberately not testing. The present lines give no hint whether LoginActivity trims input. A test asserting either way would be guessing at behaviour, not pinning it down. The other behaviours I'm adding checks for either follow directly from what the existing tests and comments already state, or are needed for the saved-user redirect to make sense.

@@ -1,11 +1,13 @@
 /*
- * Drives LoginActivity under Robolectric: an empty name only shows a toast, a typed name starts
- * MainActivity and finishes login, and a saved name skips the form. The two static helpers read
- * the app's preferences and a view's text, and other test classes share them.
+ * Drives LoginActivity under Robolectric: an empty name only shows a toast and saves nothing, a
+ * typed name is saved, starts MainActivity and finishes login, and a saved name skips the form on
+ * every later launch. The static helpers read the app's preferences, a view's text and the intent
+ * login fires at MainActivity, and other test classes share them.
  */
 package com.pelriren.realmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,15 @@
         login.findViewById(R.id.btnStart).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The form stays open and nothing is stored, so the next launch still asks for a name.
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("Username", null));
 
         ((EditText) login.findViewById(R.id.etUserName)).setText("Pelri");
         login.findViewById(R.id.btnStart).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainIntentFrom(login);
         assertTrue(login.isFinishing());
+        assertEquals("Pelri", prefs().getString("Username", null));
 
         // Built from the captured intent, it reads the name just saved; a new user starts at 0.0
         // coins, with "P" as the first letter of "Pelri".
@@ -55,8 +60,29 @@
         // Saved before the activity is built, so onCreate finds it and never shows the form.
         prefs().edit().putString("Username", "Ren").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = mainIntentFrom(login);
         assertTrue(login.isFinishing());
+
+        // The saved name reaches the main screen without being typed again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Ren", text(main, R.id.tvUserName));
+        assertEquals("R", text(main, R.id.tvUserFirstCharacter));
+    }
+
+    @Test
+    public void nameTypedOnFirstLaunchIsRememberedOnTheNextLaunch() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.etUserName)).setText("Pelri");
+        first.findViewById(R.id.btnStart).performClick();
+        mainIntentFrom(first);
+
+        // A fresh login screen reads what the first one wrote and skips the form without a click.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = mainIntentFrom(second);
+        assertTrue(second.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Pelri", text(main, R.id.tvUserName));
     }
 
     /**
@@ -68,6 +94,15 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the intent the login screen started, after checking that it targets MainActivity.
+     */
+    static Intent mainIntentFrom(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
